Reading the entries of a holder is slower than it needs to be. Every call to getItems converts each element of the sequence into a DataItem again, even when nothing has changed since the last call. A holder built directly from DataItem objects is worse off: it throws away the objects it was given and rebuilds them on every read. Code that inspects a holder's items repeatedly pays this cost each time. Each sequence should be converted at most once. Callers must still get a fresh array of their own, and must still see a reassigned sequence.

Today getItems reads the public entries field, allocates a DataItem array of entries.size(), and fills it by running DataItem.getInstance on every element returned by getObjectAt. The method keeps none of that work, so each call repeats the whole conversion. For a holder made by the DataItem or DataItem[] constructors this is a round trip. The items are wrapped into a DerSequence and later unwrapped again element by element, although the constructor had the finished objects in hand. Anything that reads the items in a loop, or asks for them several times while processing one holder, pays for the decode again on every call.

The fix is to keep the decoded array and hand out copies of it. The awkward part is that entries is a public, non-final field. Code elsewhere may assign a different sequence after construction, and today getItems always reflects whatever entries holds at the moment of the call. A single stored array on its own could go stale. So I store the decoded array together with the sequence it came from. getItems reuses the array only when that sequence is the same object, by reference, as the current entries. Any reassignment therefore triggers a fresh decode. A null entries still returns null, exactly as now. I assume the sequence objects themselves are immutable once built, as ASN.1 sequences probably are, so reference identity is enough.

I keep the source and the array in one small private holder class with final fields rather than in two separate fields. With two fields, a thread racing another through getItems could see the array of one sequence paired with the reference of another. With a single reference to an immutable pair, the worst case is that two threads both decode and one result wins. Both results are correct. This avoids synchronizing on the hot path.

getItems returns cache.items.clone(). Callers receive a new array on every call, as they do today, so writing into the returned array cannot corrupt later results. The elements are now the same DataItem objects across calls, where before an element that needed conversion produced a new object each time. Since DataItem values are read, not mutated, this should not matter. It is the one difference a caller could notice, and only through identity checks.

The two constructors that receive DataItem objects seed the stored pair directly. DataHolder(DataItem entry) stores a one-element array holding entry, paired with the new DerSequence. DataHolder(DataItem[] entries) stores a clone of the caller's array, so later writes by the caller into that array cannot leak into results. In both constructors the DerSequence is built first, so whatever it does with bad input happens before any stored array exists. Today those holders returned DataItem.getInstance applied to the same objects, which probably hands back the object unchanged because it already is a DataItem, so the contents of the result stay the same. The sequence, primitive and tagged constructors leave the stored pair null, and the first getItems call fills it. toASN1Primitive, toString and getInstance do not touch items, so they stay as they are. I also update the getItems comment to say that the conversion runs once per sequence.

Take a holder built from a three-element DataItem array a. Today three getItems calls run nine getInstance conversions and return three distinct arrays containing a[0], a[1], a[2]. With the new code the calls run no conversions and return three distinct arrays with those same elements. Take a holder built from a two-element Asn1Sequence s whose elements are raw sequences. The first call converts twice. Later calls convert nothing while entries is still s. If code then sets entries to a four-element sequence t, the next call sees that the stored source differs from t, converts four elements, and returns an array of length four, just as today.

A test should check several things. Repeated getItems calls return arrays that are not the same object but have equal contents. Writing into a returned array does not change the next result. Writing into the array passed to the constructor does not change results either. Reassigning entries is reflected on the next call. A holder with no sequence still gets null. An empty sequence gives an empty array on every call.

@@ -14,6 +14,21 @@
     public Asn1Sequence entries;  /** 数据项集合*/
     public TaggedDataValue taggedData;
     public PrimitiveValue primitiveData;  /**原语*/
+
+    /** Decoded form of entries, kept together with the sequence it was decoded from. */
+    private ItemCache itemCache;
+
+    private static final class ItemCache
+    {
+        final Asn1Sequence source;
+        final DataItem[] items;
+
+        ItemCache(Asn1Sequence source, DataItem[] items)
+        {
+            this.source = source;
+            this.items = items;
+        }
+    }
 
     public DataHolder(PrimitiveValue primitiveData)
     {
@@ -32,11 +47,12 @@
 
     /**
      * A single entry is wrapped in a one-element DER sequence, so getItems later returns an array
-     * of length one.
+     * of length one. The entry itself is kept, so getItems does not convert it again.
      */
     public DataHolder(DataItem entry)
     {
         this.entries = new DerSequence(entry);
+        this.itemCache = new ItemCache(this.entries, new DataItem[] { entry });
     }
 
     public DataHolder(byte[] rawData)
@@ -47,6 +63,7 @@
     public DataHolder(DataItem[] entries)
     {
         this.entries = new DerSequence(entries);
+        this.itemCache = new ItemCache(this.entries, entries.clone());
     }
 
     /**
@@ -105,22 +122,30 @@
 
     /**
      * Returns null for holders without a sequence. Otherwise each element is converted in order,
-     * so a three-element sequence gives a three-entry array.
+     * so a three-element sequence gives a three-entry array. The conversion runs once per
+     * sequence; later calls return a fresh copy of the stored result.
      */
     public DataItem[] getItems()
     {
-        if (entries == null)
+        Asn1Sequence seq = entries;
+        if (seq == null)
         {
             return null;
         }
 
-        DataItem[] dis = new DataItem[entries.size()];
-        for (int i = 0; i != dis.length; i++)
+        ItemCache cache = itemCache;
+        if (cache == null || cache.source != seq)
         {
-            dis[i] = DataItem.getInstance(entries.getObjectAt(i));
+            DataItem[] dis = new DataItem[seq.size()];
+            for (int i = 0; i != dis.length; i++)
+            {
+                dis[i] = DataItem.getInstance(seq.getObjectAt(i));
+            }
+            cache = new ItemCache(seq, dis);
+            itemCache = cache;
         }
 
-        return dis;
+        return cache.items.clone();
     }
 
 
